Clicking an action gives no sign that the button went down on it: the action looks the same whether the pointer merely hovers over it or is holding it. Worse, while the button is held and the pointer is dragged onto another action, that other action lights up, although releasing there executes nothing because dragging off cancels the click. Actions should look held down while the button is held on them, and nothing else should be highlighted during such a hold. A press made before actions were disabled should also not count once they are enabled again. The default look stays as today.

ActionMap tracks two things for drawing: activeAction, the action under the pointer or chosen by keyboard, and actionDrawn, the action whose highlight is currently on screen. DrawActions hides actionDrawn and shows activeAction through ShowAction when actions are enabled. The mouse listener records the action under the pointer at press time in its own field activeActionPressed and executes only if the same action is under the pointer at release. That press state lives only in the listener, so drawing knows nothing about it.

Two weaknesses follow. First, there is no pressed look at all: hover and hold are drawn identically, so the user gets no feedback that the click has registered on an action. Second, mouseDragged simply forwards to mouseMoved, which sets activeAction to whatever lies under the pointer and redraws. So if I press on action 3 and drag onto action 5, activeAction becomes 5, actionDrawn is 3, the check actionDrawn == activeAction fails, 3 is hidden and 5 is shown. Releasing then computes activeAction = 5, which differs from activeActionPressed = 3, and nothing runs. The highlight promised something the release does not deliver.

The fix I want is for the press state to belong to ActionMap itself so DrawActions can consult it. I move it into a private field actionPressed, documented with what the listener comment used to say about dragging off cancelling the click, plus a boolean drawnPressed recording whether the highlight currently on screen is the pressed variant. The listener's own field goes away; its javadoc moves to the new field. The listener is a static nested class, but it already reaches private members such as m.activeAction, so m.actionPressed is equally reachable.

For the look itself I add a non-abstract hook, ShowActionPressed, next to ShowAction, whose default just calls ShowAction. Making it abstract would break every existing subclass, and PieceManipulator and BoardInstance extend ActionMap without such a method; with a default they compile unchanged and draw exactly what they draw today. A subclass that wants a sunken or darker look overrides it. HideAction remains the single way to remove a highlight, so its contract now also covers undoing the pressed look, which I state in the hook's comment. I also add a public final accessor PressedAction beside ActiveAction, so a subclass painting itself can ask whether a button is held on an action.

DrawActions now first works out what should be on screen. The shown action is activeAction only if actions are enabled, activeAction is not NO_ACTION, and either no button is held or activeAction equals actionPressed; otherwise it is NO_ACTION. It is shown pressed when it is not NO_ACTION and equals actionPressed. The early return for repaintOnlyIfChanged compares actionDrawn with that shown action and drawnPressed with the pressed flag, so moving from hover to hold on the same action, which leaves actionDrawn unchanged, still triggers a redraw. After hiding actionDrawn, the method calls ShowActionPressed or ShowAction and stores both the shown action and the flag.

I check that nothing changes when no button is held. Then actionPressed is NO_ACTION, the shown action is activeAction whenever actions are enabled, the pressed flag is false, and the condition reduces to the old actionsEnabled && actionDrawn == activeAction. When actions are disabled the shown action is NO_ACTION, the early return is skipped because actionsEnabled is false, any drawn highlight is hidden and actionDrawn becomes NO_ACTION, exactly as before. So the comment about disabled actions not returning early stays true and stays.

Rewinding the earlier example under the new lines: pressing on action 3 sets actionPressed and activeAction to 3, and DrawActions shows 3 through ShowActionPressed with drawnPressed true. Dragging onto 5 sets activeAction to 5; the shown action becomes NO_ACTION because 5 differs from 3, so 3 is hidden and nothing is highlighted. Dragging back onto 3 restores the pressed look. Releasing on 3 executes it and, with actionPressed cleared, the redraw turns the pressed look into the plain hover look of 3.

mousePressed now also sets activeAction to the pressed action and calls DrawActions(true). Usually a motion event has already set activeAction, but a press without prior motion, for instance right after the component appears, would otherwise not be drawn until the pointer moves. mouseReleased copies actionPressed into a local, clears the field before executing, and then compares as before. Clearing first matters because ExecuteAction and the parent's ExecuteCommand may well redraw, reset or disable actions themselves; PieceManipulator, for one, calls ResetActions and SetEnableActions, and those redraws should no longer see a held button. It also preserves the old guarantee that a release without a matching press executes nothing.

mouseExited needs no change. It sets activeAction to NO_ACTION, so the pressed highlight disappears while actionPressed survives; AWT keeps delivering drag events to the component the press began on, so re-entering brings the pressed look back, and the release still reaches this listener and clears the state.

There is one gap in the present code I have to close for the pressed look to be sound. mouseReleased returns early while actions are disabled, so a press made while enabled, followed by disabling and a release, leaves the old listener field set. After re-enabling, a release over the same action without any new press would execute it, and with my change that stale press would also be drawn pressed. So SetEnableActions(false) clears actionPressed, and ResetActions clears both actionPressed and drawnPressed along with the other state. This is a change a caller could notice: such a stale press no longer executes after re-enabling. A fresh press always overwrote it anyway, so ordinary clicks are unaffected.

Keyboard handling is left alone. A MOVE_ACTIVE during a hold moves activeAction away from actionPressed, so nothing is highlighted until the pointer or key returns to the held action, which matches the rule that only the held action is shown during a hold. EXECUTE_ACTIVE still executes activeAction as before; the pressed state only affects drawing and the mouse release.

Tests should pin down that with no override ShowActionPressed produces the same drawing calls as ShowAction; that a press followed by DrawActions(true) with an unchanged actionDrawn still redraws because the pressed flag changed; that dragging from the pressed action to another yields one HideAction and no ShowAction; that returning shows the pressed variant; that release executes and leaves the plain look; and that press, SetEnableActions(false), SetEnableActions(true), release executes nothing.

The class comment is updated to mention the pressed look, since showing interactive bitmaps now includes that state.

@@ -11,6 +11,7 @@
 
 /**
  * Mouse- and keyboard event handler that executes commands and can show interactive bitmaps.
+ * An action a mouse button is held down on can be drawn with a pressed look of its own.
  *
  */
 abstract class ActionMap extends Component {
@@ -32,6 +33,14 @@
     private int activeAction; // The action currently being below the mouse pointer or otherwise
                               // being the focus of user events
     private int actionDrawn;  // The action that has been drawn, or NO_ACTION
+    /**
+     * The action a mouse button went down on, or NO_ACTION. Set on mouse press and cleared on
+     * mouse release, or when actions are disabled or reset. An action runs on release only if the
+     * same action is under the pointer then, so dragging off cancels the click; while it is set,
+     * no other action is drawn highlighted.
+     */
+    private int actionPressed = NO_ACTION;
+    private boolean drawnPressed; // Whether actionDrawn was drawn with the pressed look
     
     /** Execute a given action */
     public static final int EXECUTE_ACTION = 1;
@@ -68,21 +77,38 @@
 
     /** Return the action currently being the focus of user events */
     public final int ActiveAction() { return activeAction; }
+
+    /** Return the action a mouse button is currently held down on, or NO_ACTION if no button is
+     *  held down on an action. */
+    public final int PressedAction() { return actionPressed; }
     
     /** Draw the current action. If repaintOnlyIfChanged is true, only do it if actions are
-     *  disabled, or if the active action has changed since it was last drawn. */
+     *  disabled, or if the shown action or its pressed look has changed since it was last drawn.
+     *  While a mouse button is held down on an action, only that action is shown, with the
+     *  pressed look, and only while it is the active one. */
     void DrawActions(Graphics g, int relX, int relY, boolean repaintOnlyIfChanged)
     {
+        // Releasing over any other action than the pressed one executes nothing, so such an
+        // action is not highlighted during a hold.
+        int shown = NO_ACTION;
+        if (actionsEnabled && activeAction != NO_ACTION
+                && (actionPressed == NO_ACTION || activeAction == actionPressed))
+            shown = activeAction;
+        boolean shownPressed = shown != NO_ACTION && shown == actionPressed;
         // When actions are disabled this does not return early, so any highlight still drawn gets
         // hidden even if nothing changed.
-        if (repaintOnlyIfChanged && actionsEnabled && actionDrawn == activeAction) return;
+        if (repaintOnlyIfChanged && actionsEnabled && actionDrawn == shown
+                && drawnPressed == shownPressed) return;
         // Hide first so that at most one action is shown highlighted at any time.
         if (actionDrawn != NO_ACTION) HideAction(actionDrawn, g, relX, relY);
-        if (activeAction != NO_ACTION && actionsEnabled) {
-            ShowAction(activeAction, g, relX, relY);
-            actionDrawn = activeAction;
-        } else
-            actionDrawn = NO_ACTION;
+        if (shown != NO_ACTION) {
+            if (shownPressed)
+                ShowActionPressed(shown, g, relX, relY);
+            else
+                ShowAction(shown, g, relX, relY);
+        }
+        actionDrawn = shown;
+        drawnPressed = shownPressed;
     }
 
     /**
@@ -125,6 +151,8 @@
     {
         activeAction = NO_ACTION;
         actionDrawn = NO_ACTION;
+        actionPressed = NO_ACTION;
+        drawnPressed = false;
         actionsEnabled = false;
     }
     
@@ -132,12 +160,23 @@
     public void SetEnableActions(boolean b)
     {
         actionsEnabled = b;
+        // Mouse releases are ignored while actions are disabled, so a press cannot complete;
+        // forget it so that re-enabling neither shows it pressed nor executes it.
+        if (!actionsEnabled) actionPressed = NO_ACTION;
         if (actionsEnabled) UpdateActiveAction();
         DrawActions(false);
     }
 
     /** Actually show action as having the focus of user events */
     abstract void ShowAction(int action, Graphics g, int relX, int relY);
+
+    /** Show action as held down by a mouse button that went down on it. HideAction() must undo
+     *  this look as well. By default the action is shown as by ShowAction(); override to give
+     *  pressed actions a look of their own. */
+    void ShowActionPressed(int action, Graphics g, int relX, int relY)
+    {
+        ShowAction(action, g, relX, relY);
+    }
 
     /** Update the action currently the focus of user events. Use if this may have changed because e.g.
      *  the puzzle state has changed.
@@ -155,11 +194,7 @@
     static class OwnMouseListener extends MouseAdapter
     {
         private final ActionMap m;
-        /**
-         * Holds the action under the pointer at press time; an action runs on release only if the
-         * same action is under the pointer then, so dragging off cancels the click.
-         */
-        int activeActionPressed = NO_ACTION; // Set on mouse press, unset on mouse release
+        // The action pressed is kept in ActionMap.actionPressed, so that drawing can show it.
         
         OwnMouseListener(ActionMap _m) { m = _m; }
         
@@ -180,14 +215,23 @@
         public void mousePressed(MouseEvent e)
         {
             if (!m.actionsEnabled) return;
-            activeActionPressed = m.MouseAction(e);
+            m.actionPressed = m.MouseAction(e);
+            // The press also makes the action under the pointer the active one, so it is drawn
+            // pressed at once, even if no motion event came before the press.
+            m.activeAction = m.actionPressed;
+            m.DrawActions(true);
         }
         
         public void mouseReleased(MouseEvent e)
         {
             if (!m.actionsEnabled) return;
+            int pressed = m.actionPressed;
+            // Cleared before executing, so that redraws done while executing no longer see a
+            // held button, and so that a later release without a matching press on this component
+            // cannot execute anything.
+            m.actionPressed = NO_ACTION;
             m.activeAction = m.MouseAction(e);
-            if (m.activeAction != NO_ACTION && m.activeAction == activeActionPressed) {
+            if (m.activeAction != NO_ACTION && m.activeAction == pressed) {
                 // We didn't drag the mouse outside the action being pressed, so it's active
                 int commandID = m.ExecuteAction(m.activeAction);
                 // NO_CMD means there is nothing for the parent to do; the parent is
@@ -195,9 +239,7 @@
                 if (commandID != PuzzleControl.NO_CMD)
                     ((PuzzleControl) m.getParent()).ExecuteCommand(commandID);
             }
-            // Reset so that a later release without a matching press on this component cannot
-            // execute anything.
-            activeActionPressed = NO_ACTION;
+            // Shows the released action with its plain look again, if it is still active.
             m.DrawActions(true);
         }
     } // class OwnMouseListener
